The Search tab tests never check what happens when a second query follows one that already filled the list. Each test searches once, or only compares against an empty or unmatched query. Stale rows left over from the first search would go unnoticed, so a test should show that a new match replaces them.

Every result check in this class starts with `search(...)` or a suggestion tap followed by `until(() -> results().getAdapter() != null)`. That wait works only for the first search of a fresh app. Once an adapter exists, the condition is already true, so a follow-up search can't be awaited that way. The empty-query test gets around this by waiting on `search.progressDialog.isShowing()` going false. It then checks only the unchanged count for `""` and the emptied list for `"zzz"`. No test runs a second search that matches different tracks and confirms those tracks replace the first set.

I want a small helper that runs a search and then waits for the progress dialog to close. The new test uses it for its second query. I keep `search` unchanged because the popup and download tests depend on its exact behaviour. I also leave the existing empty-query test as it is. Changing its waits would not sharpen anything there.

The test only uses queries whose results the other tests already establish. `"mix"` gives two rows: Bass Line Remix by Low End and Summer Mix by DJ Coast. `"Summer Mix"`, which is what tapping a suggestion searches for, gives exactly one row, Summer Mix by DJ Coast. So I search `"mix"`, wait for the adapter and assert a count of 2. Then I search `"Summer Mix"` and wait for the request to end. Today nothing covers this path. With the new test the count must drop from 2 to 1, row 0 must read "Summer Mix" / "DJ Coast", and the list must remain visible.

The progress dialog has to appear as soon as the search is submitted. Otherwise the wait could pass before the request has even started. The unmatched-query test already depends on the same thing when it expects 0 rows after `"zzz"`, so it is probably safe. Reading rows through `row(...)`, which builds a fresh view from the adapter, keeps the check independent of whether the ListView has been laid out again.

@@ -79,6 +79,12 @@
 		edit.setText(text);
 		// Sends the keyboard's Search action, which is what starts the query.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Searches and waits until the request has ended, for when an earlier search already set an adapter. */
+	private void searchAndWait(String text) throws Exception {
+		search(text);
+		until(() -> !search.progressDialog.isShowing());
 	}
 
 	/**
@@ -318,6 +324,20 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePreviousResults() throws Exception {
+		open();
+		search("mix");
+		until(() -> results().getAdapter() != null);
+		assertEquals(2, results().getAdapter().getCount());
+		// The adapter is already set, so the second search waits for its request to end instead.
+		searchAndWait("Summer Mix");
+		assertEquals(1, results().getAdapter().getCount());
+		assertEquals("Summer Mix", row(0, R.id.title));
+		assertEquals("DJ Coast", row(0, R.id.user_name));
+		assertEquals(View.VISIBLE, results().getVisibility());
+	}
+
+	@Test
 	public void aDownloadTheServerRefusesIsReportedAndLeavesNoRow() throws Exception {
 		open();
 		// Called directly with id 999, which the server refuses. flag_mp3count still rises, and
